Hex output from the helpers always comes out lowercase and as short as possible: 255 becomes "ff" and 10 becomes "a". Anyone building colour codes, fixed-width ids or byte dumps has to pad and upper-case the result by hand, and gets it wrong easily. The helpers should be able to write an int as hex padded with leading zeros to a chosen minimum width, optionally in uppercase, both onto an existing builder and after a prefix. The current two-argument hex helper must keep giving exactly what it gives today.

Right now `appendHex` appends `Integer.toHexString(hex)` to the caller's builder and returns the builder's whole contents. Its comment states the two properties that matter: the int is treated as unsigned, and the digits are lowercase and unpadded. So 255 gives "ff", -1 gives "ffffffff", and 10 gives just "a". That suits debug output. It is awkward whenever the hex has a fixed shape, such as six-digit colours, two-digit bytes or eight-digit ids. Every caller that needs such a shape has to pad and change case itself.

I want one place that does this. It should be an overload of `appendHex` that takes a minimum digit count and an uppercase flag. It also needs a prefix-based companion in the style of `concatInt` and `concatFile`, which build from a prefix and return a String. The existing two-argument `appendHex` then delegates with `minDigits` 0 and `upperCase` false. This keeps all the hex logic in one body, and the simple form cannot drift from the full one.

I choose an overload over a separate formatting method that returns only the digits. Most helpers in this class either append to a builder and return its contents, or build from a prefix. A bare digit-string helper would break that pattern and push callers into a second step. I also considered `String.format("%0" + n + "X", hex)`. It would work for positive values and the unsigned view of negatives. But it builds a format string at runtime and needs separate handling for a width of zero. A plain loop that appends '0' while the digit count is below `minDigits` is clearer and cannot fail on odd widths.

Some edge cases need care. A `minDigits` of zero or below must add no padding, and the loop condition `i < minDigits`, starting from the digit count, gives exactly that. A value already longer than `minDigits` must never be cut. For -1 with `minDigits` 4, the result stays "ffffffff" because the loop never runs. Padding goes before the digits and after whatever the builder already holds. So a builder containing "id=" with 255, width 4 and uppercase gives "id=00FF", not "00id=FF".

For uppercase I call `toUpperCase(Locale.ROOT)`. The hex digits are only 0–9 and a–f, so the default locale could not change them today. Still, the root locale states the intent and keeps the call free of locale concerns. This needs a new `java.util.Locale` import next to the existing `java.util` imports.

As examples: with an empty builder, `appendHex(builder, 255)` returns "ff" both now and afterwards, because it delegates with no padding and lowercase. The new form with 255, 4 and true returns "00FF". The prefix helper with "#", 255, 6 and true returns "#0000FF". With 0 and width 2 it gives "00", since `Integer.toHexString(0)` is "0" and one zero is added.

Other code uses `appendIntAndChar` and `hashWithMultiplier`, and neither changes. Any existing user of the two-argument `appendHex` gets identical output. I update the file's header comment to mention hex formatting, because the summary of what the class does would otherwise be incomplete. I also extend the `appendHex` comment to say it is the unpadded lowercase case of the new form. The new methods get comments with concrete examples, matching how the other helpers are documented.

Tests should pin these cases down. `appendHex(builder, 255)` must still give "ff" and `appendHex(builder, -1)` must still give "ffffffff". Padding to 4 must give "00ff", and to "00FF" with uppercase. A `minDigits` of 0 and of -3 must leave "ff" unchanged. A width smaller than the digit count must not truncate. Earlier builder contents must come before the padding. The prefix form with "#", 255, 6 and true must give "#0000FF".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join strings, numbers, chars and files, read items counted from the end of a
- * list or string, mix a string hash with a seed, and rescale a float linearly. Helpers that take a
+ * list or string, mix a string hash with a seed, rescale a float linearly, and write ints as hex with
+ * optional zero padding and uppercase digits. Helpers that take a
  * StringBuilder append to it and return its whole contents, so earlier text is included. Helpers
  * that create a builder return it for more chaining.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class StringHelpers {
 
@@ -144,10 +146,27 @@
 
     /**
      * Integer.toHexString treats the int as unsigned and writes lowercase: 255 gives "ff" and -1
-     * gives "ffffffff".
+     * gives "ffffffff". This is the same as appendHex(builder, hex, 0, false).
      */
     public static String appendHex(StringBuilder builder, int hex) {
-        builder.append(Integer.toHexString(hex));
+        return appendHex(builder, hex, 0, false);
+    }
+
+    /**
+     * Like appendHex, but pads with leading zeros to at least minDigits digits and can write
+     * uppercase. 255 with minDigits 4 gives "00ff", or "00FF" when upperCase is true. A minDigits of
+     * zero or less adds no padding, and longer values are never cut: -1 with minDigits 4 still gives
+     * "ffffffff". The padding goes after anything already in the builder.
+     */
+    public static String appendHex(StringBuilder builder, int hex, int minDigits, boolean upperCase) {
+        String digits = Integer.toHexString(hex);
+        if (upperCase) {
+            digits = digits.toUpperCase(Locale.ROOT);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
         return builder.toString();
     }
 
@@ -170,6 +189,14 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * The hex digits go after the prefix, padded and cased as in appendHex: ("#", 255, 6, true)
+     * gives "#0000FF".
+     */
+    public static String concatHex(String prefix, int hex, int minDigits, boolean upperCase) {
+        return appendHex(new StringBuilder(prefix), hex, minDigits, upperCase);
+    }
+
     public static StringBuilder builderOfFive(String a, String b, String c, String d, String e) {
         StringBuilder builder = new StringBuilder(a);
         builder.append(b);
